The merged-payment button on the order page shows for every signed-in user, whichever status tab is open. On tabs such as 运输中, 已完成 or 已取消 it offers a payment that has nothing to do with the orders listed there. Offer it only on 全部 and 待支付, and have it appear or disappear as the user moves between tabs, as well as when the page comes back to the foreground. A page that opens on another tab should start without it. Signed-out users must still never see it, and the invoice button keeps its present rules.

The merged-payment button, mTvPayMore, gets its visibility in onResume, from one question only: is there a user id. An empty id gives View.GONE, anything else gives View.VISIBLE. The selected tab plays no part, so a signed-in user sees the same button over 待支付, where it belongs, and over 已取消, where there is nothing left to pay. The missing piece is a link between the selected page and the button.

Two tabs deserve the button. 待支付 at position 4 is the obvious one. 全部 at position 0 presumably lists orders of every status, unpaid ones included, so hiding the button there would take away a useful shortcut from the first tab. The other five positions name a status before payment is due or after the order is closed. I read the meaning from the titles; whether 待确认 orders can ever be paid in a merged payment still has to be checked with whoever owns that screen, but its title says the order is waiting for something else first.

Changing the condition inside onResume alone is not enough. Swiping or tapping a tab does not resume the fragment, so the button would keep the state of whichever tab was open at the last resume. A page listener alone is not enough either: it reports changes of page, and it does not run when someone signs in on another screen and returns to the same tab. So both moments have to ask the same question, and I want a single method, updatePayMoreVisibility, that takes a position and decides from the user id and the tab together. onResume passes viewPager.getCurrentItem(), and the listener passes the position it is given.

The user check has to live in that shared method and not stay behind in onResume. Otherwise a signed-out user who swipes to position 4 would make the button appear, which today cannot happen. With the check inside, onResume needs no payment line in either branch, and its if and else are left to deal with the invoice button, whose conditions do not move. The comment above the branch speaks of both buttons, so it has to be reworded to stay true.

For the listener I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters and ViewPager is already in use here. Listening on the TabLayout would also work, but its listener brings callbacks for unselecting and reselecting that I would leave empty. I register it after setupWithViewPager and setupTabTexts, with addOnPageChangeListener, which does not displace the listener the TabLayout installs for itself. The opening tab needs no callback, because onResume reads the current item before the user can interact with the page.

Take a signed-in user who moves from position 0 to position 6. Under the present lines the button is VISIBLE at 0 and remains VISIBLE at 6. Under the new lines it is VISIBLE at 0, then onPageSelected(6) finds neither payable position and sets GONE; moving on to 4 sets VISIBLE again. For a signed-out user at position 4, the present lines give GONE on resume, and the new ones give GONE on resume and on every page change.

The positions 0 and 4 would now carry meaning in two places, the titles and the visibility rule. I name them TAB_ALL and TAB_TO_PAY and use the names for the two matching titles as well, so that someone reordering the tabs meets the connection. The remaining titles keep plain numbers, since no rule depends on them. On the caller side, ShipOrderMainActivity creates one page with index 0 and one with index 1. The second probably opens on position 1 and so will start without the button, which is a visible difference but exactly the wanted one.

A test should pin the button as VISIBLE at 0 and 4 and GONE at 1, 2, 3, 5 and 6 for a signed-in user, reached by changing pages without a resume in between. It should also resume the page while position 6 is selected and expect GONE, so the old unconditional rule cannot creep back. A signed-out case at position 4 should expect GONE, and a business user's invoice button should be VISIBLE on resume whichever tab is open.

@@ -39,6 +39,9 @@
  */
 public class ShipOrderTabFragment extends BaseFragment<WayBillListContract.P> implements FragmentActivitySVP<ShipOrderMainContract.V, ShipOrderMainContract.P> {
     public static final String TAG = "ShipOrderTabFragment";
+    // Tab positions on which merged payment is offered.
+    private static final int TAB_ALL = 0;// 全部
+    private static final int TAB_TO_PAY = 4;// 待支付
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vPager)
@@ -99,18 +102,39 @@
         // it.
         mTabLayout.setupWithViewPager(viewPager);
         setupTabTexts();
+        // Changing tabs does not resume the fragment, so the button has to follow the pager too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePayMoreVisibility(position);
+            }
+        });
     }
 
     private void setupTabTexts() {
         // Positions 0–6 must all exist; with fewer than seven fragments getTabAt returns null
         // here. Titles follow the status index given to each list fragment.
-        mTabLayout.getTabAt(0).setText("全部");
+        mTabLayout.getTabAt(TAB_ALL).setText("全部");
         mTabLayout.getTabAt(1).setText("待装货");
         mTabLayout.getTabAt(2).setText("运输中");
         mTabLayout.getTabAt(3).setText("待确认");
-        mTabLayout.getTabAt(4).setText("待支付");
+        mTabLayout.getTabAt(TAB_TO_PAY).setText("待支付");
         mTabLayout.getTabAt(5).setText("已完成");
         mTabLayout.getTabAt(6).setText("已取消");
+    }
+
+    /**
+     * Merged payment is offered only to a signed-in user, and only while a tab that can hold
+     * unpaid orders is selected.
+     */
+    private void updatePayMoreVisibility(int position) {
+        boolean signedIn = !TextUtils.isEmpty(ConfigModuleCommon.getSUser().getUserId());
+        boolean payableTab = position == TAB_ALL || position == TAB_TO_PAY;
+        if (signedIn && payableTab) {
+            mTvPayMore.setVisibility(View.VISIBLE);// 合并付款
+        } else {
+            mTvPayMore.setVisibility(View.GONE);// 合并付款
+        }
     }
 
     private void initEvents() {
@@ -164,12 +188,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a user id, both the invoice and merged-payment buttons are hidden.
+        // The user may have signed in or out meanwhile, so the selected tab is checked again.
+        updatePayMoreVisibility(viewPager.getCurrentItem());
+        // Without a user id, the invoice button is hidden.
         if (TextUtils.isEmpty(ConfigModuleCommon.getSUser().getUserId())) {
             tvOpenTicks.setVisibility(View.GONE);// 开发票
-            mTvPayMore.setVisibility(View.GONE);// 合并付款
         } else {
-            mTvPayMore.setVisibility(View.VISIBLE);// 合并付款
             if (ConfigModuleCommon.getSUser().isBusiness()) {
                 tvOpenTicks.setVisibility(View.VISIBLE);// 开发票
                 // The listener is set again on every resume. It checks the user again at click
